The mine page treats its banner ad and its data binding as if the view lived as long as the fragment. When the view goes away but the fragment stays, the layout keeps observing and the ad loader stays alive, then gets reused for the next view. With the banner switched off remotely, closing the page still creates an ad loader only to destroy it. Everything belonging to a view should end with that view, and no loader should exist unless something asked for one. `bannerAd` must stay readable as today, though a later view may get a different loader.

A fragment can outlive its view. When it sits on the back stack or is detached by a pager, `onDestroyView` runs without `onDestroy`, and a later return builds a second view and runs `onActivityCreated` again. Two things here ignore that. The binding's `lifecycleOwner` is `this@MineFragment`, and `bannerAd` is a lazy value that is only destroyed in `onDestroy`. Both therefore follow the fragment, while the layout they serve follows the view.

For the binding, this means the LiveData expressions of a discarded layout stay subscribed until the whole fragment is destroyed, which keeps the old view tree reachable. Each return to the page can add another such layout. `viewLifecycleOwner` is the owner meant for this: it reaches the destroyed state together with the view, so the observers go with it. It is available in `onActivityCreated`, because the view has been created by then, and it starts the expressions with the view just as the fragment would.

For the ad there are two separate faults. The first is the lifetime: one loader is handed `adContainer` of the first view and later `adContainer` of the second, with no release in between. The second is hidden in the lazy delegate. `onDestroy` calls `bannerAd.destroy()`, and if nobody has read `bannerAd` before, that read is the first access, so teardown builds a `NativeAdLoader` from the activity just to throw it away.

Take `mine_bottom_banner_ad` disabled and a page that is opened and closed once. Under the present lines `show` is skipped, then `onDestroy` reads `bannerAd`, the initializer runs, and one loader is created and destroyed for nothing. Under the new lines the backing field is still null at teardown, so the release does nothing and no loader is ever made. Now take the key enabled and a view that is created, destroyed and created again. Today that gives one loader, two `show` calls with different containers, and a single `destroy` at the very end. Afterwards it gives two loaders, each shown in one container and each destroyed along with the view it filled.

The smallest repair would be to keep the lazy delegate in its own property and ask `isInitialized()` before destroying. That settles the disabled case but not the lifetime, because a lazy value cannot be reset: destroying it in `onDestroyView` would leave the next view with an already destroyed loader. I prefer a nullable private field behind the existing property. The field tells me whether a loader exists without creating one, and setting it to null lets the next view start fresh.

`bannerAd` has to remain a public, read-only, non-null `NativeAdLoader`. The generated binding holds this fragment as its page variable, and other code could probably reach the property that way too. A getter keeps the same name and type, and within one view repeated reads still return the same loader. What changes for a reader is that the instance may differ after the view has been destroyed, so the property's comment should say not to hold on to it. The default lazy delegate is also synchronized and the plain field is not. Fragment and ad work belongs on the main thread, so I accept that and state it in the comment.

Releasing in `onDestroyView` alone leaves a small gap. Something could read `bannerAd` after the view has gone, which creates a loader that no later `onDestroyView` may ever clean up. `onDestroy` therefore keeps its release and shares one helper with `onDestroyView`. Because the helper clears the field, the ordinary sequence of both callbacks destroys the loader once, not twice. In both callbacks the release comes before the call to super, which keeps the present order of freeing the ad before the base class does its own teardown.

The remote check in front of `show` stays as it is: it is evaluated for each view, and the banner goes into that view's `adContainer`. One thing still has to be checked in `NativeAdLoader` itself, namely that `destroy` also silences a request still under way, since it can now be called while the fragment lives on. That is probably so, as the same call already serves as the final cleanup.

A test should pin down three cases. With the key disabled, a full open and close creates no loader. With it enabled, destroying and recreating the view gives a new loader, with the first destroyed exactly once before the second is shown. For the binding, a LiveData value changed after the view is destroyed must no longer reach the old layout, while a new view still updates. The comments that describe the release in `onDestroy` and the creation on first access need to match the new lifetime as well.

@@ -2,7 +2,8 @@
  * Fills in the rows of a settings-style screen once the base fragment has its data-binding layout,
  * and may show a native banner ad. The Koin-provided view model goes to the base class as the page
  * view model and into the layout. Remote configuration decides whether the account row is hidden
- * and whether the banner loads; the ad loader is released in onDestroy.
+ * and whether the banner loads; the ad loader and the binding's observers live no longer than the
+ * view they serve, so a recreated view starts with its own.
  */
 package com.velnerel.hjkl.mine
 
@@ -25,11 +26,17 @@
     val viewModel by viewModel<MineViewModel>()
 
     /**
-     * Lazy, so the loader is created on first access from the attached activity.
+     * The loader currently held, or null when none has been asked for since the last release.
      */
-    val bannerAd: NativeAdLoader by lazy {
-        NativeAdLoader(requireActivity())
-    }
+    private var bannerAdLoader: NativeAdLoader? = null
+
+    /**
+     * Created on first access from the attached activity and kept until the view is destroyed.
+     * The next access after that creates a fresh loader, so do not hold on to the returned one
+     * beyond the life of the view. Main thread only.
+     */
+    val bannerAd: NativeAdLoader
+        get() = bannerAdLoader ?: NativeAdLoader(requireActivity()).also { bannerAdLoader = it }
 
     override fun getPageViewModel(): BaseViewModel {
         return viewModel
@@ -42,8 +49,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sets the lifecycle owner so LiveData expressions in the layout update, then binds the
-        // page and view model variables the layout refers to.
-        getBinding<MineFragmentBinding>().lifecycleOwner = this@MineFragment
+        // page and view model variables the layout refers to. The owner is the view's, not the
+        // fragment's, so a discarded layout stops observing when its view is destroyed.
+        getBinding<MineFragmentBinding>().lifecycleOwner = viewLifecycleOwner
         getBinding<MineFragmentBinding>().page = this@MineFragment
         getBinding<MineFragmentBinding>().viewModel = viewModel
 
@@ -67,15 +75,32 @@
         getBinding<MineFragmentBinding>().version.icon.setImageResource(R.mipmap.icon_pro)
         getBinding<MineFragmentBinding>().version.title.text = "版本更新"
 
-        // The banner is loaded into adContainer only when this remote key is enabled.
+        // The banner is loaded into this view's adContainer only when this remote key is enabled;
+        // otherwise bannerAd is not touched and no loader is created.
         if (RemoteConfig.isEnabled("mine_bottom_banner_ad")) bannerAd.show(getBinding<MineFragmentBinding>().adContainer)
 
     }
 
+    override fun onDestroyView() {
+        // The banner sits in this view's adContainer, so its loader goes before the view does.
+        releaseBannerAd()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Releases the ad before the base class tears down the fragment.
-        bannerAd.destroy()
+        // Covers a loader asked for after the view was destroyed, before the base class tears
+        // down the fragment.
+        releaseBannerAd()
         super.onDestroy()
     }
 
+    /**
+     * Destroys the loader if there is one. Goes through the field, since reading bannerAd would
+     * create a loader.
+     */
+    private fun releaseBannerAd() {
+        bannerAdLoader?.destroy()
+        bannerAdLoader = null
+    }
+
 }
